The tests only cover requests whose dates are valid, and they check that Errors stays empty in that case. Nothing checks the other side: that a date the service cannot read is reported back through Errors, for either schedule operation. A regression there would pass unnoticed. Add cases that send a malformed from or to date and expect the schedule to carry errors.

Each schedule test today passes two well-formed ISO local date-times. The window test even states the contract it relies on: with both dates valid, the stub sets no Errors, so `getErrors()` returns null, and `assertNull` pins that down. That comment implies the other half of the behaviour. When a date does not parse, the schedule should come back with Errors filled in. No test exercises that half. If the stub or a future change stopped reporting bad dates, the suite would stay green. That could happen by quietly treating them as an empty window, or by reporting only one of the two parameters. The happy-path checks alone cannot tell "nothing matched" from "the request was wrong".

The gap is in this test class's own job, which is to check the three operations as a caller uses them. So I want a few cases that send one malformed date each and assert that Errors is present. I only assert `assertNotNull(schedule.getErrors())`. I do not reach into the errors' contents. Their element type and wording belong to the stub, and pinning a message would make the test fragile for no gain. I also leave out any assertion on Screens for the error case. What the stub returns alongside errors has not been established, and the point here is only that the error is surfaced.

I want one case per parameter, because a bug that validates only `from` would slip past a single test. For `getSchedule`, I send a date-only `from` of "2026-12-10". That is a realistic caller slip, and `LocalDateTime.parse` rejects it because it has no time part. In a separate case, I send a valid `from` with a `to` of "tomorrow". `getScheduleWithFilters` takes the same two dates and probably shares the stub's parsing. I still give it its own case with a bad `from`, keeping the "3D" filter so that only the date differs from the existing filter test. The third argument stays null, as in the existing calls.

Here is a worked example. Today `getSchedule("2026-12-10T19:30:00", "2026-12-11T14:00:00", null)` gives null Errors and two screens, and that stays as it is. With the new cases, `getSchedule("2026-12-10", "2026-12-11T14:00:00", null)` must return a schedule whose `getErrors()` is non-null. The same holds for `getSchedule("2026-12-10T19:30:00", "tomorrow", null)` and for `getScheduleWithFilters("2026-12-10", "2026-12-12T00:00:00", null, "3D")`.

The only other change the file needs is a static import of `assertNotNull` beside the existing `assertNull` and `assertTrue`. No existing assertion changes or loosens. The shared endpoint and client from `publish` serve the new cases as they are.

@@ -9,6 +9,7 @@
 package org.tempuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,4 +121,29 @@
         assertEquals(List.of("2001 Starfall 2026-12-10T20:15:00 [3D, VMAX] 154"), sessions(screens.get(1)));
     }
 
+    @Test
+    public void getScheduleReportsErrorsForAnInvalidFrom() {
+        // A date without a time part is not an ISO local date-time, so the stub reports it through
+        // Errors.
+        Schedule schedule = client.getSchedule("2026-12-10", "2026-12-11T14:00:00", null);
+
+        assertNotNull(schedule.getErrors());
+    }
+
+    @Test
+    public void getScheduleReportsErrorsForAnInvalidTo() {
+        // Only to is malformed here, so a stub that checked from alone would leave Errors null.
+        Schedule schedule = client.getSchedule("2026-12-10T19:30:00", "tomorrow", null);
+
+        assertNotNull(schedule.getErrors());
+    }
+
+    @Test
+    public void getScheduleWithFiltersReportsErrorsForAnInvalidDate() {
+        // Same filter as above, so only the malformed from differs from the valid request.
+        Schedule schedule = client.getScheduleWithFilters("2026-12-10", "2026-12-12T00:00:00", null, "3D");
+
+        assertNotNull(schedule.getErrors());
+    }
+
 }
